The bedtime page's calendar test runs every behaviour through one long method and reads the whole event only once, right after the calendar is switched on. After a new time is picked it looks only at the start, and after a day is unchecked only at the rule. A stale end, a lost reminder or a damaged title would go unnoticed, and one early failure hides every later check. We want each behaviour tested on its own, with the complete event checked at every step, including bedtimes near midnight, rechecked days and switching the calendar back on. No existing check may be lost.

The long test turns the calendar on, picks 23:30, unchecks the first day, turns the calendar off and finally flips the alarm switch, all in one method. Only the first stage looks at all five slots of the array that bedEvent returns. After the time is picked, just slot 1, the start, is read. After the day is unchecked, just slot 2, the rule, is read. So the test is strict about creating the event and lenient about changing it, although changing it is where one part can most easily drift away from the others.

A concrete case shows the hole. Suppose picking 23:30 rewrites the start but leaves the end where the default put it. The event then starts at 23:30 and ends at 22:10. The present lines compare the stored setting, the label and the start with "23:30", and all three agree, so the stage passes with an event that ends before it begins. With a check of the full event, the same state reads "22:10" where "23:40" is expected, and the test fails at the step that caused it.

The second weakness is the chain itself. If the time stage fails, JUnit stops the method there, and nothing is learned about the days, the deletion or the alarm switch. The method name, which has to mention the event, the time, the days and both switches, is a sign of the same thing. Separate methods give each behaviour its own result, and since setUp runs before every one of them, each can start from its own flip of the calendar switch instead of inheriting whatever earlier stages left behind.

I want one helper that takes the expected start, end and day list and checks everything: title, both clock times, rule and reminder. The title and the ten-minute reminder are the same in every scenario here, so they belong inside the helper and not among its arguments. The rule's prefix, FREQ=WEEKLY;WKST=SU;BYDAY=, is equally constant, which leaves only the days for the caller to spell out. That keeps each call to a single readable line.

I considered replacing the Object array with a small typed holder. It would read better, but once the slots are consumed in a single helper, the indexes no longer spread through the tests, and the holder would add a good deal of code for little gain. Keeping bedEvent as it is also means the deletion checks go on comparing its result with null. The helper does need a proper message when the event is absent, so it asserts that the array is not null before indexing it; otherwise a missing event would surface as a bare NullPointerException.

Clock times alone are not enough for the end. hourAndMinute is given milliseconds and returns only hours and minutes, so "00:05" looks the same whichever day it belongs to. The helper therefore also looks at the distance from start to end and requires it to be positive and under an hour. Together with the two clock readings this leaves only the intended ten minutes. I prefer this window to an exact 600000 milliseconds, because I should not let the test depend on whether the page takes its seconds and milliseconds from one moment or two.

Bedtimes just before midnight are the natural input for that check. For 23:55 the end should be 00:05 on the following day. If the page computed the end as 00:05 on the same day as the start, both clock readings would still match, but the distance would be minus 85800000 milliseconds and the helper would reject it. With the correct end it is about 600000 and passes. The present test never picks a time whose ten minutes cross midnight, so this case deserves its own method.

The days need more than one click. Unchecking row 0 takes MO out, and the present lines stop there. I also want row 1 unchecked, giving WE,TH,FR,SA,SU, and then row 0 checked again. The last step is the informative one: the rule should come back as MO,WE,TH,FR,SA,SU, with MO at the front. A page that appended a rechecked day at the end would give WE,TH,FR,SA,SU,MO and be caught. The start and end are checked at each of these steps too, so a change of days that disturbs the default 22:00 also shows up.

Clicking days several times makes the inline measuring and layout code awkward, so it moves into a helper beside pickTime. It measures and lays out the list on every call instead of once, because a click may make the adapter refresh its rows, and a row lookup after that needs a fresh layout. The size stays at 2000 by 200. The click still goes to the content view of the row, followed by the same AppHost.run(100), so the way the page is driven does not change.

For the calendar switch I keep the deletion check after both the time and the days have been changed, because that is the state the long test reaches when it turns the calendar off. Then I go one flip further. Switching the calendar on again should write 23:30 and the six remaining days, not the 22:00 default with all seven. This is what a user who briefly turns the entry off would expect, and nothing covers it at present. The setting read by isCalenderOpen(0) is checked in both directions as well.

The alarm switch is described as separate, yet the present test flips it only after the event is gone, so it cannot tell whether the flip disturbs the calendar. In its own method the calendar is on first, and after the alarm goes off the event must still be complete and the calendar setting still on. The earlier order also said something useful, namely that turning the calendar off leaves the alarm on, so the deletion test asks isPushOpen(0) right after the event disappears. That keeps the independence pinned from both sides.

The test that detaches and attaches the fragment checks only the label on the rebuilt page. A rebuilt view whose calendar switch had lost its listener would pass. Flipping that switch after the pick and expecting 23:30 to 23:40 on every day closes this gap. It also covers a second case cheaply: here the time is chosen while the calendar is still off, so the event's very first write has to take the chosen time and not the default.

Some of the new expectations rest on how the page probably works. I expect the end to be derived from the start, the rule to be built by walking the sleep week in order, and a click on a day to toggle it. Each follows naturally from what the current checks establish, but the tests still have to be run against the page. If one of them fails, the page should be examined before the expectation is relaxed, since each failure would describe an event the user would find wrong.

Only test code is involved, so nothing the app stores or shows is affected. Every value asserted today keeps a place: the title, 22:00 and 22:10, the full and the shortened rule, the reminder of 10, the stored 23:30 and its label, the unchecked first day, the cleared setting, the deleted event and both alarm states. The opening comment should also name the day helper and say that the whole event is checked after each step, because its phrase about clicks on the day list would otherwise lag behind the code.

@@ -4,13 +4,15 @@
  * entry and the alarm setting off. setUp registers DeviceCalendar for the calendar authority and
  * grants both calendar permissions before the screen opens, so every test starts with a provider
  * to write to and permission to use it. The page is driven only through its views: flipSwitch,
- * pickTime and clicks on the day list. Results are read back through the content resolver by
- * bedEvent and through LocalSettings.
+ * pickTime and tapDay. Results are read back through the content resolver by bedEvent and through
+ * LocalSettings. Each test covers one behaviour, and assertBedEvent checks the whole event after
+ * every step, so a step cannot change one part of it and spoil another unnoticed.
  */
 package com.zenraro.htsound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
      * the authority.
      */
     private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
+
+    /** The days in the event's rule while every day of the sleep week is checked. */
+    private static final String EVERY_DAY = "MO,TU,WE,TH,FR,SA,SU";
 
     private ReminderActivity screen;
     private Fragment bed;
@@ -136,6 +141,36 @@
         AppHost.run(100);
     }
 
+    /** Clicks one row of the day list, which checks or unchecks that day of the sleep week. */
+    private void tapDay(int row) {
+        RecyclerView days = bedPage.findViewById(R.id.rc_day_list);
+        // Measured and laid out at 2000 by 200 so the RecyclerView creates its rows; without a
+        // layout pass, findViewHolderForAdapterPosition returns null. Done on every call, because
+        // an earlier click may have made the list refresh its rows.
+        days.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 2000, 200);
+        days.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content).performClick();
+        AppHost.run(100);
+    }
+
+    /**
+     * Checks every part of event 10001. The start and end are given as hourAndMinute writes them,
+     * byDay as the list of days in the rule; the title and the 10-minute reminder never change.
+     */
+    private void assertBedEvent(String start, String end, String byDay) {
+        Object[] event = bedEvent();
+        assertNotNull("event 10001 is missing", event);
+        assertEquals(screen.getString(R.string.bedtime_calender), event[0]);
+        assertEquals(start, hourAndMinute((Long) event[1]));
+        assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=" + byDay, event[2]);
+        assertEquals(10, event[3]);
+        assertEquals(end, hourAndMinute((Long) event[4]));
+        // The clock times alone would accept an end on the wrong day.
+        long length = (Long) event[4] - (Long) event[1];
+        assertTrue("event lasts " + length + " ms", length > 0 && length < 60 * 60 * 1000);
+    }
+
     /**
      * Depth-first walk. A NumberPicker is added without visiting its children, so its inner text
      * field never joins texts; buttons count as texts because Button extends TextView.
@@ -153,44 +188,81 @@
     }
 
     @Test
-    public void theCalendarEventFollowsTheBedTimeAndDaysAndTheSwitchesTurnCalendarAndAlarmOff() {
+    public void turningTheCalendarOnWritesTheDefaultEvent() {
+        assertEquals(null, bedEvent());
         // The first flip turns the calendar on with the defaults checked below: 22:00, all seven
         // days, a 10-minute reminder, and an end 10 minutes after the start.
         flipSwitch(R.id.calender_switcher);
-        Object[] event = bedEvent();
-        assertEquals(screen.getString(R.string.bedtime_calender), event[0]);
-        assertEquals("22:00", hourAndMinute((Long) event[1]));
-        assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=MO,TU,WE,TH,FR,SA,SU", event[2]);
-        assertEquals(10, event[3]);
-        assertEquals("22:10", hourAndMinute((Long) event[4]));
-
-        // Picking 23:30 must update the stored setting, the label and the event start together.
+        assertTrue(LocalSettings.isCalenderOpen(0));
+        assertBedEvent("22:00", "22:10", EVERY_DAY);
+    }
+
+    @Test
+    public void aNewBedTimeMovesTheWholeEvent() {
+        flipSwitch(R.id.calender_switcher);
+        // Picking 23:30 must update the stored setting, the label and both ends of the event
+        // together, and leave the rest of the event alone.
         pickTime(23, 30);
         assertEquals("23:30", LocalSettings.getBedReminderTime());
         assertEquals("23:30", ((TextView) bedPage.findViewById(R.id.tv_bed_time)).getText().toString());
-        assertEquals("23:30", hourAndMinute((Long) bedEvent()[1]));
-
-        RecyclerView days = bedPage.findViewById(R.id.rc_day_list);
-        // Measured and laid out at 2000 by 200 so the RecyclerView creates its rows; without a
-        // layout pass, findViewHolderForAdapterPosition returns null.
-        days.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 2000, 200);
+        assertBedEvent("23:30", "23:40", EVERY_DAY);
+    }
+
+    @Test
+    public void aBedTimeJustBeforeMidnightEndsTheEventAfterIt() {
+        flipSwitch(R.id.calender_switcher);
+        // Ten minutes from 23:55 run into the next day; the end must not fall before the start.
+        pickTime(23, 55);
+        assertBedEvent("23:55", "00:05", EVERY_DAY);
+    }
+
+    @Test
+    public void theEventRepeatsOnTheCheckedDaysOnly() {
+        flipSwitch(R.id.calender_switcher);
         // Row 0 is the first day of the sleep week; unchecking it drops MO from BYDAY.
-        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
-        AppHost.run(100);
+        tapDay(0);
         assertFalse(LocalSettings.getSleepWeek().get(0).checked);
-        assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=TU,WE,TH,FR,SA,SU", bedEvent()[2]);
+        assertBedEvent("22:00", "22:10", "TU,WE,TH,FR,SA,SU");
+
+        tapDay(1);
+        assertFalse(LocalSettings.getSleepWeek().get(1).checked);
+        assertBedEvent("22:00", "22:10", "WE,TH,FR,SA,SU");
+
+        // Checking row 0 again puts MO back at the front, not after the days already there.
+        tapDay(0);
+        assertTrue(LocalSettings.getSleepWeek().get(0).checked);
+        assertBedEvent("22:00", "22:10", "MO,WE,TH,FR,SA,SU");
+    }
+
+    @Test
+    public void turningTheCalendarOffDeletesTheEventAndOnAgainWritesTheChoicesBack() {
+        flipSwitch(R.id.calender_switcher);
+        pickTime(23, 30);
+        tapDay(0);
+        assertBedEvent("23:30", "23:40", "TU,WE,TH,FR,SA,SU");
 
         // The second flip turns the calendar off, which clears the setting and deletes the event.
         flipSwitch(R.id.calender_switcher);
         assertFalse(LocalSettings.isCalenderOpen(0));
         assertEquals(null, bedEvent());
-
+        // The alarm is separate and stays on without the calendar entry.
+        assertTrue(LocalSettings.isPushOpen(0));
+
+        // The chosen time and days outlive the event, so the third flip does not write defaults.
+        flipSwitch(R.id.calender_switcher);
+        assertTrue(LocalSettings.isCalenderOpen(0));
+        assertBedEvent("23:30", "23:40", "TU,WE,TH,FR,SA,SU");
+    }
+
+    @Test
+    public void theAlarmSwitchTurnsTheAlarmOffAndLeavesTheEventAlone() {
+        flipSwitch(R.id.calender_switcher);
         // The alarm switch is separate: it starts on, and one flip turns it off.
         assertTrue(LocalSettings.isPushOpen(0));
         flipSwitch(R.id.alarm_switcher);
         assertFalse(LocalSettings.isPushOpen(0));
+        assertTrue(LocalSettings.isCalenderOpen(0));
+        assertBedEvent("22:00", "22:10", EVERY_DAY);
     }
 
     @Test
@@ -204,6 +276,10 @@
         bedPage = bed.getView();
         pickTime(23, 30);
         assertEquals("23:30", ((TextView) bedPage.findViewById(R.id.tv_bed_time)).getText().toString());
+        // The new view's calendar switch must work too, and its first event takes the time picked
+        // while the calendar was still off.
+        flipSwitch(R.id.calender_switcher);
+        assertBedEvent("23:30", "23:40", EVERY_DAY);
     }
 
     @Test
